The Realm message repository can find messages by query, but it can only delete them one at a time by id. Clearing out, say, every profile-update message means each caller has to run the query, pull the ids out and chain the deletions itself, and it is easy to get wrong while the results are changing underneath. Let callers of the Realm repository hand over the same kind of query they already search with and have the matching messages deleted. Messages that arrive after the matches are taken must stay, an empty match must simply succeed, and deletion by id must keep working as it does.

The only way to remove anything here is deleteMessage, which takes a single String id and wraps one DeleteSystemMessageTransaction in a Completable. Reading is richer: callers already build a Query of SystemMessageQuery, for instance by message type, and pass it to queryMessages. So the repository understands "all messages of this type" when it reads but not when it deletes, and the gap has to be bridged outside it. That bridge involves choosing when to stop listening to the results, reading ids from Realm-backed objects, and ordering the transactions. All of this belongs next to the Realm code.

I add a public deleteMessages that takes the same query type and returns a Completable, like the existing delete. It goes through queryMessages, so whatever criteria a search honours, the deletion honours too, and there is no second reading of the query to drift apart. It takes only the first loaded result. Staying subscribed would be wrong: the operation would never finish, and each new matching message would be swept up as it came in. The whole thing sits in Completable.defer, so the matches are chosen when someone subscribes and not when the method is called.

The obvious alternative is a single transaction that deletes the query's results in bulk. It would be atomic, and observers would probably see one change instead of several. I decide against it because DeleteSystemMessageTransaction already defines what deleting a message means here, and it may do more than drop one row; that would have to be checked before bypassing it. Reusing deleteMessage keeps the two paths identical for each message. The price is one transaction per match, and I state that in the method comment so that nobody assumes all-or-nothing behaviour.

Getting the id needs some care. The constructor already has an id reader, a FunctionAdapter around SystemMessageIdProperty.idProperty, but it is created inline as the argument to distinct. I move it to a constant, MESSAGE_ID, and use it in both places, so the stream of all messages still removes repeats by the same property. I keep the type raw, as the distinctMessages variable beside it is, and cast the result to String because that is what deleteMessage accepts. The id property is probably a String already, given that parameter, but the compiler should confirm the rest of the types.

Take three stored messages: "a" and "c" are profile updates, and "b" is of another type. Today a caller who wants the profile updates gone must find the two ids and subscribe to deleteMessage("a") and then deleteMessage("c"). With the new method, the query for that type yields a list of two, deleteEach builds two deletions, and Completable.concat runs them in list order, leaving "b" alone. If the query matches nothing, the list has size 0, concat receives an empty list and completes, and no transaction is started.

The other edge cases follow from the ordering. The loop collects every id before concat is subscribed, so no match is read after its row is gone. If the deletion of "a" fails, concat passes that error on and never starts "c", so "c" stays; subscribing again takes a fresh set of matches and tries what is left. I use firstOrError so that a result stream ending without ever emitting surfaces as an error and cannot pass for a successful deletion. Realm objects are bound to their thread, so subscribing has to happen where the repository's Realm may be used, as it presumably must for the existing calls.

Tests should store messages of two types, delete by one type, and check that the other type remains. They should also cover a query with no matches completing normally, a matching message added after completion still being there, and a Completable that is created but not subscribed deleting nothing. The new method is on this class and not on the SystemMessageRepository interface, since adding it there would oblige every other implementation to follow. Code that holds the concrete type, as the factory returns it, can use it straight away. I also extend the class comment, because deleting by query now combines a read with writes.

@@ -2,7 +2,8 @@
  * Realm-backed message repository. Writes and deletes run as Realm transactions wrapped in
  * Completables, and reads return Flowables built on loaded Realm queries. The stream of all
  * messages is assembled once in the constructor, so every getAllMessages call returns that same
- * Flowable.
+ * Flowable. Deleting by query combines a read with writes: it takes the matches from the first
+ * loaded result and then runs one delete transaction for each of them.
  */
 package app.messaging.system.impl.realm;
 
@@ -17,13 +18,18 @@
 import app.messaging.query.SystemMessageRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
 
 public final class RealmSystemMessageRepository implements SystemMessageRepository {
+    // Reads the id of a message; shared by the stream of all messages and by deletion by query.
+    private static final Function MESSAGE_ID = new FunctionAdapter(SystemMessageIdProperty.idProperty);
+
     private final IdGenerator keyProvider;
     private final Flowable<? extends SystemMessage> messages;
     private final Realm realm;
@@ -32,7 +38,7 @@
         this.realm = realm;
         this.keyProvider = idGenerator;
         // Loaded messages sorted by date, without repeated ids.
-        Flowable distinctMessages = RealmRxQueryKt.loadedFlowable(SystemMessageQueriesKt.sortedByDateAscending(SystemMessageQueriesKt.queryAllSystemMessages(realm))).switchMap(LoadedMessagesMapper.INSTANCE).distinct(new FunctionAdapter(SystemMessageIdProperty.idProperty));
+        Flowable distinctMessages = RealmRxQueryKt.loadedFlowable(SystemMessageQueriesKt.sortedByDateAscending(SystemMessageQueriesKt.queryAllSystemMessages(realm))).switchMap(LoadedMessagesMapper.INSTANCE).distinct(MESSAGE_ID);
         this.messages = distinctMessages;
     }
 
@@ -55,6 +61,29 @@
         return RealmExtensionsKt.executeTransactionCompletable(this.realm, new DeleteSystemMessageTransaction(id));
     }
 
+    /**
+     * Deletes the messages that match the query. The matches are taken once, from the first result
+     * loaded after subscription, so a message that arrives later stays even if it fits the query.
+     * Completes without a transaction when nothing matches. Each match is deleted in its own
+     * transaction; a failed one ends the Completable with its error and leaves the remaining
+     * matches in place.
+     */
+    public Completable deleteMessages(Query<SystemMessageQuery> query) {
+        return Completable.defer(() -> queryMessages(query)
+                .firstOrError()
+                .flatMapCompletable(this::deleteEach));
+    }
+
+    private Completable deleteEach(List<SystemMessage> matches) throws Exception {
+        // Every id is read before the first transaction starts, because the matches are backed by
+        // Realm and must not be read once they are deleted.
+        List<Completable> deletions = new ArrayList<>(matches.size());
+        for (SystemMessage message : matches) {
+            deletions.add(deleteMessage((String) MESSAGE_ID.apply(message)));
+        }
+        return Completable.concat(deletions);
+    }
+
     @Override // app.messaging.query.SystemMessageRepository
     public Flowable<? extends SystemMessage> getAllMessages() {
         return this.messages;
